Opening the tag picker is slower than it needs to be when the cached material list is large. Every time the dialog builds its view, it turns the whole material list into JSON objects, nested children and tag arrays included, only to read a single entry. Pressing OK then asks the list about every row, not just the checked ones. The picker should do work in proportion to the one chosen material and the rows actually checked. The tags shown, their order, the empty-list fallbacks and the callback contents must stay as they are. Entries after the chosen material no longer need to be examined.

Today `onCreateView` calls `new JSONArray(ContentUtils.getMaterial())` and then `getJSONObject(parentId)`. That one constructor call parses every material in the cached list into a full object tree. Each material's map, its `son` array and every child's `tags_arr` are built and then thrown away, except the one entry at `parentId`. This runs on the main thread each time the dialog's view is created, which is every time the user opens the picker from either of the two screens that use it. The cost grows with the size of the whole catalogue, not with the one material the user picked.

The fix I want is to walk the material text with `JSONTokener`, which the org.json package already provides next to the classes imported here. It should step over the entries before `parentId` without building any objects, call `nextValue()` only for the wanted entry, and stop reading there.

I considered parsing once and keeping the result, but that is a caching concern that belongs with whoever owns the material string, not with this dialog. It would also keep the whole tree in memory. Scanning to the wanted entry keeps the dialog stateless and leaves the `parentId`/`sonId` contract exactly as the callers use it: both activities create a fresh fragment, call `setParentId` and `setSonId`, then show it.

Skipping an entry needs a small depth counter. I read characters with `nextClean()`, which already skips whitespace and comments. A quote hands off to `nextString(quote)` so that brackets and commas inside tag names are never counted. `{` and `[` raise the depth, and `}` and `]` lower it. A `,` or a closing bracket seen at depth zero ends the entry, and I call `back()` so the caller can read the separator itself. A `'\0'` from `nextClean()` means the input ended mid-entry, which becomes a syntax error. Scalars such as numbers or `null` simply fall through character by character until the separator, so the skipper does not assume every entry is an object.

The edge cases have to keep ending in a `JSONException`, because the existing catch turns that into an empty list. A `parentId` of -1 must throw up front, matching today's out-of-range failure, and the comment on the field has to be reworded because it names `getJSONObject(-1)`. When the list has fewer entries, the separator after a skipped entry is `]` or end of input rather than a comma, and that throws an out-of-range exception. An empty array with index 0 reaches `nextValue()` on `]`, which the tokener rejects. An entry that is not an object also throws. So every case above that opens an empty list today still does.

One difference is deliberate. Text after the chosen entry is never read, so damage that lies only beyond it no longer empties the list. The task accepts that.

While I am in the parsing block I also want to remove two smaller repeats. The child is looked up twice, once for `has("tags_arr")` and once to assign it, so I resolve it once and reuse it. In the tag loop, `tags.getJSONObject(i)` is fetched twice per row, so I keep it in a local. The two lists get `ensureCapacity(tags.length())` so that they do not regrow on long tag arrays.

The ordering of `names.add` before `ids.add` stays as it is. A tag missing its `id` therefore fails the same way as now. The son example in the comment (parentId 2, sonId 0 with no `tags_arr`) still holds, and so does the note that a missing `son` key or an out-of-range `sonId` throws.

The OK handler calls `isItemChecked(i)` for every index up to `names.size()`. With `CHOICE_MODE_MULTIPLE` the list already keeps a `SparseBooleanArray` of checked positions. I want to read `getCheckedItemPositions()` and loop over its entries, and size the two result lists with `getCheckedItemCount()`. That array keeps its keys sorted ascending, so the picks still come out in list order, as the comment there promises. It can also hold `false` values for rows that were checked and then unchecked, so I have to test `valueAt(i)` rather than trust every key. It is never null here because the choice mode is set a few lines above.

This needs imports for `android.util.SparseBooleanArray` and `org.json.JSONTokener`, plus two private static helpers. One reads the material at an index and the other skips a single value. I am assuming `ContentUtils.getMaterial()` returns the JSON text as a `String`, which is probably so given how it is passed to the `JSONArray` constructor today.

Take a material list of 200 entries and `parentId` 2. The current lines build 200 objects with all their children and tags before indexing into them. The new lines scan entries 0 and 1 as characters, build entry 2 alone, and never read entries 3 through 199. With `parentId` 200 on that list, the current code throws "out of range" after the full parse. The new code throws after the skipper meets `]` where the 200th comma should be. Both open an empty list.

For the OK button, suppose 30 tags with rows 4 and 17 checked. The current handler makes 30 `isItemChecked` calls. The new one walks a two-entry array and hands back the names and ids at 4 then 17, the same as before. If row 9 was checked and then unchecked, it appears with `false` and is skipped.

A test should pin down several things. The chosen entry must be found when earlier entries contain strings with brackets, commas and escaped quotes. Negative and too-large indexes must still produce the empty list. The child fallback must still use the parent's tags. The callback lists must stay in row order after rows are checked out of order and some are unchecked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Picks tags of the chosen material (positions in the cached material list): a child's own tags
@@ -38,8 +40,8 @@
     }
 
     /**
-     * -1 means unset. If parentId is still -1, getJSONObject(-1) throws JSONException and the list
-     * opens empty. A sonId of -1 selects the parent's own tags.
+     * -1 means unset. If parentId is still -1, the material lookup throws JSONException and the
+     * list opens empty. A sonId of -1 selects the parent's own tags.
      */
     int parentId = -1;
     int sonId = -1;
@@ -51,6 +53,60 @@
 
     public void setSonId(int sonId) {
         this.sonId = sonId;
+    }
+
+    /**
+     * Returns the material at index without building the entries before it, and without reading
+     * anything after it. Throws JSONException when the index is negative or past the end, or when
+     * that entry is not an object.
+     */
+    private static JSONObject readMaterial(String json, int index) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range");
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected a material array");
+        }
+        for (int i = 0; i < index; i++) {
+            skipValue(tokener);
+            if (tokener.nextClean() != ',') {
+                // ']' or end of input: the array has fewer than index + 1 entries.
+                throw new JSONException("Index " + index + " out of range");
+            }
+        }
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Material " + index + " is not an object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Steps over one array entry and leaves the tokener just before the ',' or ']' that ends it.
+     * Strings are read whole so brackets and commas inside tag names are not counted.
+     */
+    private static void skipValue(JSONTokener tokener) throws JSONException {
+        int depth = 0;
+        while (true) {
+            char c = tokener.nextClean();
+            if (c == 0) {
+                throw tokener.syntaxError("Unterminated material array");
+            } else if (c == '"' || c == '\'') {
+                tokener.nextString(c);
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    tokener.back();
+                    return;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                tokener.back();
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,17 +131,23 @@
         // handler relies on that to pair each checked name with its id.
         final ArrayList<String> ids = new ArrayList<>();
         try {
-            JSONObject material = new JSONArray(ContentUtils.getMaterial()).getJSONObject(parentId);
+            JSONObject material = readMaterial(ContentUtils.getMaterial(), parentId);
             // A child is used only when it has its own tags_arr. For example, parentId 2 and sonId
             // 0, with no tags_arr on son 0, still lists parent 2's tags. A sonId beyond the son
             // array, or a parent with no son key, throws and ends parsing.
-            if (sonId >= 0 && material.getJSONArray("son").getJSONObject(sonId).has("tags_arr")) {
-                material = material.getJSONArray("son").getJSONObject(sonId);
+            if (sonId >= 0) {
+                JSONObject son = material.getJSONArray("son").getJSONObject(sonId);
+                if (son.has("tags_arr")) {
+                    material = son;
+                }
             }
             JSONArray tags = material.getJSONArray("tags_arr");
+            names.ensureCapacity(tags.length());
+            ids.ensureCapacity(tags.length());
             for (int i = 0; i < tags.length(); i++) {
-                names.add(tags.getJSONObject(i).getString("tag_name"));
-                ids.add(tags.getJSONObject(i).getString("id"));
+                JSONObject tag = tags.getJSONObject(i);
+                names.add(tag.getString("tag_name"));
+                ids.add(tag.getString("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,15 +165,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> pickedNames = new ArrayList<>();
-                ArrayList<String> pickedIds = new ArrayList<>();
-                // Rows are scanned in list order, so the picks keep the material's order rather
-                // than the order they were checked in. If nothing is checked, the callback gets
-                // two empty lists.
-                for (int i = 0; i < names.size(); i++) {
-                    if (list.isItemChecked(i)) {
-                        pickedNames.add(names.get(i));
-                        pickedIds.add(ids.get(i));
+                SparseBooleanArray checked = list.getCheckedItemPositions();
+                int count = list.getCheckedItemCount();
+                ArrayList<String> pickedNames = new ArrayList<>(count);
+                ArrayList<String> pickedIds = new ArrayList<>(count);
+                // Only the tracked rows are visited. Their positions come back in ascending order,
+                // so the picks keep the material's order rather than the order they were checked
+                // in. Rows that were unchecked again stay in the array as false and are skipped.
+                // If nothing is checked, the callback gets two empty lists.
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        int position = checked.keyAt(i);
+                        pickedNames.add(names.get(position));
+                        pickedIds.add(ids.get(position));
                     }
                 }
                 // The callback runs before dismiss, while the dialog is still attached to the
